Changing the highlighted row in the navigation list leaves the screen stale until the owner refreshes the list itself. Offer a call, moveHighlight, that changes the row and redraws just the rows whose look depends on it. Assigning position directly must keep working as today.

The highlighted row is held in the public field position, which starts at 0. It is a plain int, so writing to it tells the list nothing, and the class comment says as much: the owner must refresh afterwards. That splits one action into two steps, and forgetting the second leaves the old row highlighted. It also leaves each owner to work out what needs redrawing, which is more than it first seems, because the rows directly above and below the highlight carry a rounded corner too.

I want one method on the adapter that does both steps, since the adapter is what knows a highlight touches three rows. Making position private behind a setter would be tidier, but LogoListFragment and PublicLogoListFragment both assign navigationAdapter.position, so the field stays public and silent. A full notifyDataSetChanged inside the new method would be shorter, but it rebinds every visible row for a change that affects six at most. Targeted notifications may bring the RecyclerView's default change animation with them, which is worth a look on a device before any fragment switches over.

Take ten rows with the highlight moving from 3 to 6. Today, assigning 6 changes the field and redraws nothing. With moveHighlight(6), rows 2 to 4 and rows 5 to 7 are notified, so the old corners disappear along with the old highlight. Moving from 0 to 1 notifies rows 0 to 1 and then 0 to 2; the overlap is harmless.

The ranges have to be clamped to the list: around row 0 there is no row above, and around row 9 of ten only rows 8 and 9 exist. An empty list must notify nothing. Choosing the row already held in the field returns early, so an owner who has just assigned position directly still has to refresh as before. A test should pin down the notified ranges for a middle move, both ends, an empty list and a repeated choice. The class comment needs to mention the new route.

@@ -2,7 +2,7 @@
  * Lists logo subcategory names in one column and highlights the row whose index equals the public
  * field position, using bold blue text, a marker image and a white background. The rows directly
  * above and below the highlighted one get a rounded right corner on the side facing it. Assigning
- * position redraws nothing, so the owner must refresh the list after changing it.
+ * position directly redraws nothing, so the owner must then refresh the list; moveHighlight does both.
  */
 package com.telrovex.app.module.edit.adapter;
 
@@ -28,6 +28,28 @@
      * Defaults to 0, so the first row is highlighted until the owner sets another index.
      */
     public int position = 0;
+
+    /**
+     * Highlights the given row and redraws the old and new rows together with their neighbours,
+     * whose corners depend on the highlight. Does nothing if position already has that value.
+     */
+    public void moveHighlight(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        int oldPosition = position;
+        position = newPosition;
+        redrawAround(oldPosition);
+        redrawAround(newPosition);
+    }
+
+    private void redrawAround(int center) {
+        int first = Math.max(center - 1, 0);
+        int last = Math.min(center + 1, getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LogoClassificationGet.DataBean.ChildrenBean twoBean) {
